The handler tests check one diagonal for drawing the rectangle, one side (the left) and one corner (bottom-right) for the 50 px minimum, and only the left and bottom image bounds when the rectangle is moved. Each of these rules has a mirror image that nothing checks: drawing down and to the left, dragging the right or bottom side inward, dragging the top-left corner inward, and moving into the right or top bound. A slip in any of these paths would pass unnoticed. The suite should pin down each of those directions too.

The test class drives the handler with synthetic MotionEvents inside 1000×800 bounds and reads back `getCropRect()` and `getHandleType()`. It checks three rules. The first drag draws the rectangle whatever its direction, but only an up-and-left drag is checked. Edge drags keep at least 50 between opposite edges, checked with the left side and the bottom-right corner. Moving the whole rectangle snaps an overshooting edge to the bound and keeps the size, checked against the left bound and the bottom bound.

Every one of these rules is symmetric, and the symmetric halves are untested. The handler probably has separate code paths or separate clamp expressions for each side. For example, the minimum-size rule for a right edge is "right ≥ left + 50", while for a left edge it is "left ≤ right − 50". An off-by-sign or a swapped operand on one side would slip through today. So I want the mirror cases covered, and I will not change any existing assertion.

For drawing, I add a test whose first drag runs down and to the left, from (300,100) to (100,300). It should normalise to left 100, top 100, right 300, bottom 300. With the existing up-left case, this covers both diagonals on which x shrinks. It has to be its own test, because only the first drag on a handler draws. A second drag on the same handler would pick a handle instead.

For the minimum size, I add three cases. Each starts from a fresh 100..300 square. The bottom side is grabbed at (200,300) and dragged up to y=110. The bottom should stop at 100 + 50 = 150, giving (100,100,300,150). The right side is grabbed at (300,200), five px left of the spot (305,200) that the handle test already treats as the right side, and dragged to x=110. It should stop at 150, giving (100,100,150,300). The top-left corner is grabbed exactly at (100,100) and dragged to (280,290). Both axes should clamp, with left at 300 − 50 = 250 and top at 250, giving (250,250,300,300). The existing bottom-right case does the same for the other pair of clamps.

I keep the side cases in separate tests on purpose. I could chain a bottom drag after a right drag on one rectangle. But the rectangle would then be only 50 wide, and the grab point on the bottom side would be 25 px from each corner. The corner hit area probably extends some distance outside the corner, since 5 px outside still counts. So that grab might register as a corner, and the test would depend on a tolerance it does not state. A fresh square keeps every grab point far from the corners. Every down lands exactly on an edge or corner, so the results do not depend on whether the handler applies deltas or absolute positions.

For moving, I extend the existing move test rather than starting over, because it already leaves the 200×200 rectangle at (0,600,200,800) with the finger at (80,900). Its comments establish the pattern: each move shifts by the delta from the previous point, and an overshooting edge snaps to the bound with the size kept. A move to (980,900) is a +900 step in x. It would put left at 900 and right at 1100, so right should snap to 1000 and left to 800. A move to (980,50) is then a −850 step in y. It would put top at −250 and bottom at −50, so top should snap to 0 and bottom to 200. The expected rectangle is (800,0,1000,200), and this covers the right and top bounds that the test lacked.

I add no new handle-type number checks for the left side, bottom side or other corners. The existing constants 7, 3, 4 and 1 are the only ones the tests establish, and guessing the others would pin down values I cannot justify. Dragging those handles and checking the resulting rectangle tests what matters to a user anyway.

No production code changes, and nothing outside this test class uses it. The new tests only call `drag`, `touch`, `getCropRect` and the `RectF` equality already used here, so no imports change. The comments in the move test only gain new sentences for the new steps, and the old ones stay true.

@@ -44,6 +44,13 @@
     }
 
     @Test
+    public void theFirstDragDrawsTheRectangleDownAndToTheLeft() {
+        // x shrinks while y grows, yet the result is still left 100, top 100, right 300, bottom 300.
+        drag(300, 100, 100, 300);
+        assertEquals(new RectF(100, 100, 300, 300), handler.getCropRect());
+    }
+
+    @Test
     public void handlesAreHitCornerFirstThenSideThenInside() {
         drag(100, 100, 300, 300);
         // Five px outside the corner (100,100) still hits it, so a corner counts before the top
@@ -64,6 +71,14 @@
     }
 
     @Test
+    public void bottomSideDragKeepsAtLeast50BelowTheTop() {
+        drag(100, 100, 300, 300);
+        // Dragging the bottom edge up to 110 stops it at 150 = 100 + 50.
+        drag(200, 300, 200, 110);
+        assertEquals(new RectF(100, 100, 300, 150), handler.getCropRect());
+    }
+
+    @Test
     public void edgeDragsKeepAtLeast50BetweenOppositeEdges() {
         drag(100, 100, 300, 300);
         // Dragging the left edge to 290 stops it at 250 = 300 − 50.
@@ -73,6 +88,23 @@
         // = 300 and bottom at 100 + 50 = 150.
         drag(300, 300, 120, 120);
         assertEquals(new RectF(250, 100, 300, 150), handler.getCropRect());
+    }
+
+    @Test
+    public void rightSideDragKeepsAtLeast50RightOfTheLeft() {
+        drag(100, 100, 300, 300);
+        // Dragging the right edge to 110 stops it at 150 = 100 + 50.
+        drag(300, 200, 110, 200);
+        assertEquals(new RectF(100, 100, 150, 300), handler.getCropRect());
+    }
+
+    @Test
+    public void topLeftCornerDragIsStoppedOnBothAxes() {
+        drag(100, 100, 300, 300);
+        // Dragging the top-left corner to (280,290) stops left at 300 − 50 = 250 and top at
+        // 300 − 50 = 250.
+        drag(100, 100, 280, 290);
+        assertEquals(new RectF(250, 250, 300, 300), handler.getCropRect());
     }
 
     @Test
@@ -91,5 +123,11 @@
         touch(MotionEvent.ACTION_MOVE, 80, 800);
         touch(MotionEvent.ACTION_MOVE, 80, 900);
         assertEquals(new RectF(0, 600, 200, 800), handler.getCropRect());
+        // A +900 step would put the right at 1100, so it snaps to 1000 and the left to 800.
+        touch(MotionEvent.ACTION_MOVE, 980, 900);
+        assertEquals("the right edge snaps to 1000", new RectF(800, 600, 1000, 800), handler.getCropRect());
+        // A −850 step would put the top at −250, so it snaps to 0 and the bottom to 200.
+        touch(MotionEvent.ACTION_MOVE, 980, 50);
+        assertEquals("the top edge snaps to 0", new RectF(800, 0, 1000, 200), handler.getCropRect());
     }
 }
